Relation name colouring on the client wipes out the hunters' own name styling. Every hunter with a custom name that has no ally or enemy relation is forced to white, so any colour the server gave the name is lost a moment after it appears. A hunter that stops being an ally or enemy also ends up white instead of getting its old name back. Allies should still show green and enemies red. Neutral hunters should keep the name the server sent. When a relation ends, the earlier name should return straight away, including when an update arrives empty.

Today applyHunterRelationNameColor maps the relation byte to a colour with a nested ternary. State 1 gives GREEN, state 2 gives RED, and everything else, including a hunter absent from COMBAT_RELATIONS, gives WHITE. It then compares the root style colour of the current custom name with that colour. If they differ, it writes the copied name back with the new colour. The only early exits are a missing hunter or custom name and a name already in the wanted colour, so every named hunter is forced into one of three colours. The field comment says as much: "any other or absent entry white".

This method runs from three places. receiveCombatRelations calls it through the area pass when an update with a relations list arrives. The render hook calls it before every hunter render. clientTick calls it every tenth tick. So the whitening is not occasional. Say a hunter's name arrives from the server coloured gold and that hunter has no relation. The existing colour is gold, the wanted colour is 0xFFFFFF, they differ, and the name is rewritten white on its first render. A name with no colour at all is also rewritten every time the method first sees it. The existing comment admits this: "a name with no colour is always restyled".

The second half of the problem is that the method keeps no memory. Once a name is tinted red, the red name is the only name the client has. When the relation ends, the hunter turns white, not back into what it was. The client entity's custom name is the only storage, and the method writes over it.

What I want is a per-hunter record of two things: the name as it was before tinting, and the exact component written over it. With that record, a neutral hunter that was tinted gets its original back. A neutral hunter that was never tinted is left alone. An ally or enemy is tinted from the original rather than from whatever colour the name has now. Going from ally to enemy therefore restyles the true original, not an already green copy.

The record has to be keyed by the hunter, and that raises a lifetime question. A UUID-keyed map would outlive the entity. When the client drops a hunter and later tracks it again, the server resends the name, and a stale record could hold an old original. I am using a WeakHashMap keyed by the HunterEntity instance. When the client level lets go of the entity, the entry can be collected. A hunter that comes back into tracking is a new instance, so it starts from the name the server sends. This needs no pruning pass and no logout hook. Entity probably does not override equals or hashCode, so the weak map works on identity, which is what I want.

The other source of staleness is the server changing a name while the hunter stays tracked. The record covers that too. If the current custom name no longer equals the component I last wrote, someone else set it. I drop the record and treat the current name as the new original. Component equality compares contents, siblings and style, so a server rename, or a restyle to another colour, is caught. A name removed entirely also fails the comparison. Its record is dropped and the method returns, because there is nothing to tint.

I considered keeping the colour-int comparison and only adding an "only whiten if we tinted it" check. That alone does not restore anything. It would still need the original component, so the record is the smallest honest fix. I am also replacing the ternary with a small switch helper, relationColor, that returns null for neutral. The neutral case then reads as "no tint" and not as a fake WHITE. With that, the 0xFFFFFF fallback and the ChatFormatting-to-int conversion are no longer needed.

The skip-write rule stays but changes its test. Before writing, I build the tinted form from the original: a copy with only the root colour changed, as now. If that equals the current name, nothing is written and the record is left as it is. This keeps repeated render-time calls from resetting the name every frame. It also covers a server name that already carries the relation colour. In that case there is no record, and later neutrality changes nothing, which is correct because nothing was written.

receiveCombatRelations needs to change as well. Today a null snapshot, or one without a "relations" list, clears the map and returns before the immediate recolour. Tinted names then wait for the next tenth-tick pass or render. With restoration in place, an emptied update is exactly the case where names should come back at once. I am restructuring the method so every path ends in applyHunterRelationNameColors. allianceModeActive is still false for a null snapshot and still read from "allianceMode" otherwise, and rows without an entityId are still skipped. The known test only checks allianceModeActive(), so that behaviour has to stay exactly as it is. In a unit test Minecraft.getInstance() is probably null, and the area pass already returns early on a null Minecraft, so the extra call is harmless there.

Two worked cases. Case one: a hunter named in gold, absent from COMBAT_RELATIONS. Under the present lines the wanted colour is white, the existing colour is gold, and the name becomes white. Under the new lines relationColor returns null and there is no record, so the method returns and the gold name stays. Case two: the same hunter gets state 2, then an update arrives without it. Today it goes red, then white. With the change it goes red, and the record holds the gold original and the red component. On the next update the current name still equals the applied red, the state is neutral, the record is removed and a copy of the gold original is set.

Some edge cases. Siblings inside a name that carry their own colour are unaffected by a root colour change, as before. Restoring sets a copy of the original rather than the stored instance, so later tinting never mutates the remembered component. The 128-block pass only reaches nearby hunters. Distant ones are re-evaluated on their next render, which is the same reach the present code has.

Several comments become false and need to change: the class header, the COMBAT_RELATIONS field comment ("absent entry white"), the receiveCombatRelations comment about falling back to white and waiting for the periodic pass, the area-pass comment ("recoloured"), the skip-write comment with its "no colour is always restyled" example, and the tick comment. The only new import is java.util.WeakHashMap. Everything else used, including Component, MutableComponent, ChatFormatting and HunterEntity, is already imported. Public names such as OPEN_HUB, ALLIANCE_MODE, allianceModeActive() and the lastSnapshot field stay untouched.

A test should pin down the pure parts first. relationColor should give GREEN for 1, RED for 2 and null for 0 or any other byte. allianceModeActive should stay false after a null snapshot and true after a snapshot with "allianceMode" set and no list. If a client entity can be stubbed, the round trip is the key case: neutral, then state 2, then neutral should give back an equal original name. A second case is a server rename while tinted: the new name, not the old original, should be the one restored.

@@ -3,7 +3,9 @@
  * the receive methods, and opens or refreshes HunterSocietyHubScreen and GateEntryScreen from
  * them. It also colours nearby hunter names by combat relation: receiveCombatRelations fills
  * COMBAT_RELATIONS, which name colouring reads on arrival, before every hunter render and on every
- * tenth client tick. Game-bus handlers also hide some invisible hunters, hand planner drawing to
+ * tenth client tick. Allies and enemies are tinted, and a tinted hunter that turns neutral gets its
+ * own name back; neutral hunters that were never tinted keep the name the server sent. Game-bus
+ * handlers also hide some invisible hunters, hand planner drawing to
  * HeadquartersPlannerRenderer and pass system chat through HunterSocietyChatFormatter.
  */
 package com.welrebex.huntersociety.client;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -68,9 +71,15 @@
     private static CompoundTag lastSnapshot = new CompoundTag();
     /**
      * Maps entity UUID to relation state: 1 colours a name green, 2 red, and any other or absent
-     * entry white.
+     * entry leaves the hunter's own name as the server sent it.
      */
     private static final Map<UUID, Byte> COMBAT_RELATIONS = new HashMap<>();
+    /**
+     * Remembers, per client-side hunter, the name it had before relation colouring and the tinted
+     * name written over it. Keys are weak, so a hunter dropped by the client level also drops its
+     * entry, and a hunter that is tracked again starts fresh from the name the server sends.
+     */
+    private static final Map<HunterEntity, RelationName> RELATION_NAMES = new WeakHashMap<>();
     private static boolean allianceModeActive;
     private static int relationColorTickCounter;
 
@@ -126,27 +135,22 @@
     }
 
     public static void receiveCombatRelations(CompoundTag snapshot) {
-        // Cleared first, so hunters missing from the new list fall back to white. A null snapshot,
-        // or one without a relations list, returns before the immediate recolour, so old colours
-        // stay until the next periodic pass.
+        // Cleared first, so hunters missing from the new list go back to their own names. Every
+        // path, including a null snapshot or one without a relations list, ends in the immediate
+        // recolour, so emptied relations are undone at once rather than on the next periodic pass.
         COMBAT_RELATIONS.clear();
-        if (snapshot == null) {
-            allianceModeActive = false;
-            return;
-        }
-        allianceModeActive = snapshot.getBoolean("allianceMode");
-        if (!snapshot.contains("relations", net.minecraft.nbt.Tag.TAG_LIST)) {
-            return;
-        }
-        ListTag list = snapshot.getList("relations", net.minecraft.nbt.Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag row = list.getCompound(i);
-            // Rows without an entityId are skipped; a repeated id keeps the last row's state.
-            if (row.hasUUID("entityId")) {
-                COMBAT_RELATIONS.put(row.getUUID("entityId"), row.getByte("state"));
-            }
-        }
-        // Recolours at once instead of waiting up to ten ticks for clientTick.
+        allianceModeActive = snapshot != null && snapshot.getBoolean("allianceMode");
+        if (snapshot != null && snapshot.contains("relations", net.minecraft.nbt.Tag.TAG_LIST)) {
+            ListTag list = snapshot.getList("relations", net.minecraft.nbt.Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag row = list.getCompound(i);
+                // Rows without an entityId are skipped; a repeated id keeps the last row's state.
+                if (row.hasUUID("entityId")) {
+                    COMBAT_RELATIONS.put(row.getUUID("entityId"), row.getByte("state"));
+                }
+            }
+        }
+        // Recolours or restores at once instead of waiting up to ten ticks for clientTick.
         applyHunterRelationNameColors(Minecraft.getInstance());
     }
 
@@ -173,7 +177,7 @@
             return;
         }
         // inflate grows the box by 128 blocks on every axis, so only live hunters within that
-        // region around the player are recoloured.
+        // region around the player are tinted or restored here; others wait for their next render.
         AABB area = minecraft.player.getBoundingBox().inflate(128.0D);
         for (HunterEntity hunter : minecraft.level.getEntitiesOfClass(HunterEntity.class, area, e -> e.isAlive())) {
             applyHunterRelationNameColor(hunter);
@@ -181,26 +185,63 @@
     }
 
     private static void applyHunterRelationNameColor(HunterEntity hunter) {
-        if (hunter == null || hunter.getCustomName() == null) {
-            return;
-        }
-        byte state = COMBAT_RELATIONS.getOrDefault(hunter.getUUID(), (byte) 0);
-        ChatFormatting color = state == 1
-                ? ChatFormatting.GREEN
-                : state == 2 ? ChatFormatting.RED : ChatFormatting.WHITE;
-        MutableComponent current = hunter.getCustomName().copy();
-        // Skips the write when the name already has the wanted colour, so repeated passes do not
-        // reset it every frame. Example: state 2 on a name already red returns here, while a name
-        // with no colour is always restyled.
-        Integer existingColor = current.getStyle().getColor() == null ? null : current.getStyle().getColor().getValue();
-        int wantedColor = color.getColor() == null ? 0xFFFFFF : color.getColor();
-        if (existingColor != null && existingColor == wantedColor) {
-            return;
-        }
-        // Only the colour of the copied style changes; the text and other style stay. The new name
-        // is set on the client-side entity.
-        current.setStyle(current.getStyle().withColor(color));
-        hunter.setCustomName(current);
+        if (hunter == null) {
+            return;
+        }
+        Component current = hunter.getCustomName();
+        RelationName remembered = RELATION_NAMES.get(hunter);
+        // A name that no longer equals what was written here was changed by the server or by
+        // someone else, so the old record is dropped and the current name becomes the original.
+        if (remembered != null && !remembered.applied().equals(current)) {
+            RELATION_NAMES.remove(hunter);
+            remembered = null;
+        }
+        if (current == null) {
+            return;
+        }
+        Component original = remembered == null ? current : remembered.original();
+        ChatFormatting color = relationColor(COMBAT_RELATIONS.getOrDefault(hunter.getUUID(), (byte) 0));
+        if (color == null) {
+            // Neutral: a name tinted here gets a copy of its original back, and a name never
+            // tinted is left exactly as the server sent it.
+            if (remembered != null) {
+                RELATION_NAMES.remove(hunter);
+                hunter.setCustomName(original.copy());
+            }
+            return;
+        }
+        // The tint is always built from the original, so switching from ally to enemy restyles
+        // the hunter's own name rather than an already tinted copy. Only the root colour changes;
+        // the text and other style stay.
+        MutableComponent tinted = original.copy();
+        tinted.setStyle(tinted.getStyle().withColor(color));
+        // Skips the write when the name already equals its tinted form, so repeated passes do not
+        // reset it every frame. Example: state 2 on a name this method already turned red returns
+        // here, and so does a server name that already carries the relation colour.
+        if (tinted.equals(current)) {
+            return;
+        }
+        hunter.setCustomName(tinted);
+        RELATION_NAMES.put(hunter, new RelationName(original, tinted));
+    }
+
+    /**
+     * Relation state to tint: 1 is green, 2 is red, and anything else is neutral, returned as null
+     * so the hunter keeps its own name.
+     */
+    private static ChatFormatting relationColor(byte state) {
+        return switch (state) {
+            case 1 -> ChatFormatting.GREEN;
+            case 2 -> ChatFormatting.RED;
+            default -> null;
+        };
+    }
+
+    /**
+     * The name a hunter had before tinting and the exact tinted name written over it, used to
+     * restore the original and to notice when the name was replaced from elsewhere.
+     */
+    private record RelationName(Component original, Component applied) {
     }
 
     public static boolean allianceModeActive() {
@@ -295,8 +336,9 @@
                     HunterSocietyNetwork.toggleAllianceMode();
                 }
             }
-            // Recolours nearby names every tenth tick, about twice a second at 20 ticks per
-            // second. The counter also runs with no player, in which case the pass returns early.
+            // Tints or restores nearby names every tenth tick, about twice a second at 20 ticks
+            // per second. The counter also runs with no player, in which case the pass returns
+            // early.
             if (++relationColorTickCounter >= 10) {
                 relationColorTickCounter = 0;
                 applyHunterRelationNameColors(minecraft);
